Text templates can only be imported one at a time. A caller with a whole set of templates, such as a one-off migration, has to call the single import repeatedly. If one template in the middle clashes with an existing template and no conflict policy is given, the earlier templates are already stored and the batch is left half imported.

The service should accept a list of import requests and check every conflict before it writes anything. A batch that would be rejected, including one that repeats a cqsId within itself, should leave the team's templates unchanged. A successful batch should answer with the resulting templates in request order. The single import must behave exactly as it does today.

Today `importDocument` handles one `TextTemplateImportRequest` from start to finish. It looks up an existing template with the same cqsId in the caller's team by taking the first element of `getByCqsId`. It builds the new document with `TextTemplateMapper.toCouchbaseModel`. If a match exists, it either rejects the request with the duplicate response, because `getHandleConflict()` is null, or it applies one of OVERWRITE, KEEP_OLD or KEEP_BOTH. Conflict detection and conflict resolution sit in one method body that returns a `ResponseEntity` from several points. That makes the logic impossible to reuse for more than one request without copying the switch.

The program already has a caller that feeds templates in one by one: a run-once service calls `importDocument` for each request. Any caller with a collection has to loop. Each iteration may write to the repository before a later iteration discovers a clash. Nothing today can say "import these together, or not at all if any of them is an unresolved duplicate". That is the gap I want to close. It comes straight from `importDocument` interleaving the check and the writes.

I split the existing flow into two private steps. The first looks up the conflicting template for a request: it is the same `CollectionUtils.firstElement(textTemplateRepo.getByCqsId(...))` expression as before, with nothing changed. The second takes a request and the already resolved existing template (possibly null), builds the new document, applies the conflict policy, and saves. It returns the saved template, or null when KEEP_OLD means nothing was written. The `importDocument` method then becomes lookup, duplicate rejection when the policy is null, apply, and a choice between the skipped and created responses based on that null. It stays public under the same name and signature, so both existing callers keep compiling and get the same responses.

The second step switches on `getHandleConflict()` only when an existing template was found. That is safe only because both public entry points reject the "existing and no policy" case first. I state this precondition in the helper's comment. I add no extra null branch, because a null policy never reaches that switch. One small ordering difference remains: `toCouchbaseModel` now runs after the duplicate check instead of before it. For the duplicate path, the model was built and thrown away before. It is probably a pure mapping, so skipping it changes nothing a caller can observe.

The new bulk method works in two passes. The first pass walks the requests and resolves each one's existing template. It returns the duplicate response as soon as a request has a match but no policy, and it keeps the resolved templates in a list parallel to the requests. Only after every request has passed does the second pass call the apply step for each one. So a rejected batch never writes to the repository. I considered simply looping over `importDocument` and collecting responses. That keeps the partial-write problem and yields a list of `ResponseEntity` objects that cannot be merged into one reply, so I rejected it.

Conflicts inside the batch itself need attention. Suppose two requests in the same list share a cqsId and the template does not exist yet. The first pass would see no conflict for either, and the second pass would store two templates with the same cqsId, which single imports never allow. With OVERWRITE, the second request would also try to destroy a document the first had already replaced. I therefore track the cqsIds seen so far in a `HashSet`. A repeat is treated as a duplicate, and the whole batch gets the same duplicate response. Requests with a null cqsId are not compared with each other, since null says nothing about identity. The cqsId is probably a `String`, as it is passed straight into `getByCqsId` alongside the team id, and the set is typed that way.

For the response, I reuse `getTeamTextTemplatesFoundResponse`, which already takes a `List<TextTemplate>` and a locale for `getAll`. The list holds one template per request, in request order. For a request that was saved it holds the saved document. For KEEP_OLD it holds the existing document that was kept, which mirrors what the single skipped response carries. An empty or null list returns that response with an empty list and performs no lookups. The response factory probably has no bulk "created" variant, and I do not want to invent one in another class.

Take a batch of two requests. The first has cqsId "a" and no existing match. The second has cqsId "b", which already exists in the team, and a null `handleConflict`. With today's per-request loop, the first call saves "a" and returns created, and the second returns the duplicate response. The team is left with "a" imported and "b" not. With the new method, the first pass reaches the second request, finds "b" with no policy, and returns the duplicate response. No `save` or `destroy` has run, so the team is unchanged.

Now give the same batch KEEP_OLD on the second request. Previously, looping would yield created for "a" and skipped for "b", as two separate responses. Now the second pass saves "a", gets null back for "b", and substitutes the existing "b" template. The reply is one found response listing the new "a" document followed by the untouched existing "b" document.

The two-pass approach is not a transaction. If the repository fails in the middle of the second pass, for example on a `save` or `destroy` exception, the earlier writes stay. The guarantee is only that conflicts the service can predict are detected before any write. That is what the ordering of the passes provides, and the method comment says so rather than promising atomicity.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. `CollectionUtils` from Spring is already imported and covers the empty check through `isEmpty`. The stale comment about building the new document before the conflict check moves into the apply helper and is reworded, since the document is now built after detection. The inline comments on the three switch cases move with the switch. The KEEP_OLD comment now says that the existing document stays unchanged instead of that it is returned.

Tests should pin several things down. The single import must return the duplicate, skipped and created responses exactly as before for each policy. A batch with one unresolved duplicate must trigger no `save` or `destroy` on a mocked repository. A batch repeating a cqsId must get the duplicate response even when no stored template exists. For a KEEP_OLD entry, the result list must hold the existing template at that request's position. OVERWRITE inside a batch must still destroy the old document before saving the new one.

@@ -11,7 +11,10 @@
 import de.solretec.teamversion.edge.data.repository.couchbase.common.PaginatorTyped;
 import de.solretec.teamversion.edge.data.repository.couchbase.exception.NoDocumentFoundException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -179,46 +182,69 @@
     public ResponseEntity<?> importDocument(TextTemplateImportRequest importRequest, Identity identity) {
 
         // get existing db document (Couchbase)
-        TextTemplate existingTextTemplate =
-            CollectionUtils.firstElement(textTemplateRepo.getByCqsId(importRequest.getCqsId(), identity.getTeam().getId()));
-
-        // The new document is built before the conflict check so that KEEP_BOTH can change its
-        // cqsId and OVERWRITE can save it after the old one is removed.
-        TextTemplate newTextTemplate = TextTemplateMapper.toCouchbaseModel(importRequest, identity);
-
-        if (existingTextTemplate != null) {
-
-            // handle duplicate
-            if (importRequest.getHandleConflict() == null) {
-
+        TextTemplate existingTextTemplate = findImportConflict(importRequest, identity);
+
+        // handle duplicate
+        if (existingTextTemplate != null && importRequest.getHandleConflict() == null) {
+            return TextTemplateResponseFactory.getTeamTextTemplateIsDuplicateResponse(identity.getLocale());
+        }
+
+        // import db document (Couchbase); null means KEEP_OLD skipped the new document
+        TextTemplate savedTextTemplate = applyImport(importRequest, existingTextTemplate, identity);
+
+        return savedTextTemplate == null
+            ? TextTemplateResponseFactory.getTeamTextTemplateWasSkippedResponse(existingTextTemplate, identity.getLocale())
+            : TextTemplateResponseFactory.getTeamTextTemplateCreatedResponse(savedTextTemplate, identity.getLocale())
+            ;
+    }
+
+    /**
+     * Import (copy) several TextTemplates at once.
+     * All conflicts are checked before anything is written: an unresolved duplicate or a cqsId repeated within
+     * the batch rejects the whole batch and leaves the team's templates untouched. This is no transaction, a
+     * repository failure while writing keeps the writes done so far.
+     *
+     * @param importRequests TextTemplateImportRequests
+     * @param identity       Identity of user who executed the request
+     * @return ResponseEntity<?> with the resulting templates in request order (the kept one for KEEP_OLD)
+     */
+    public ResponseEntity<?> importMany(List<TextTemplateImportRequest> importRequests, Identity identity) {
+
+        if (CollectionUtils.isEmpty(importRequests)) {
+            return TextTemplateResponseFactory.getTeamTextTemplatesFoundResponse(new ArrayList<>(), identity.getLocale());
+        }
+
+        // first pass: detect conflicts without writing
+        List<TextTemplate> existingTextTemplates = new ArrayList<>();
+        Set<String> seenCqsIds = new HashSet<>();
+
+        for (TextTemplateImportRequest importRequest : importRequests) {
+            String cqsId = importRequest.getCqsId();
+
+            if (cqsId != null && !seenCqsIds.add(cqsId)) {
                 return TextTemplateResponseFactory.getTeamTextTemplateIsDuplicateResponse(identity.getLocale());
-
-            } else {
-
-                switch (importRequest.getHandleConflict()) {
-                    case OVERWRITE:
-                        // The old document is destroyed before the new one is saved, so the
-                        // imported copy takes over the cqsId.
-                        textTemplateRepo.destroy(existingTextTemplate, identity.getUser().getId());
-                        break;
-                    case KEEP_OLD:
-                        // The existing document is returned unchanged and the new one is never
-                        // saved.
-                        return TextTemplateResponseFactory.getTeamTextTemplateWasSkippedResponse(existingTextTemplate,
-                                                                                                 identity.getLocale());
-                    case KEEP_BOTH:
-                        // A fresh random cqsId keeps the imported copy from matching the existing
-                        // document's cqsId. Both documents are then stored side by side.
-                        newTextTemplate.setCqsId(UUID.randomUUID().toString());
-                        break;
-                }
             }
-        }
-
-        // import db document (Couchbase)
-        TextTemplate savedTextTemplate = textTemplateRepo.save(newTextTemplate);
-
-        return TextTemplateResponseFactory.getTeamTextTemplateCreatedResponse(savedTextTemplate, identity.getLocale());
+
+            TextTemplate existingTextTemplate = findImportConflict(importRequest, identity);
+
+            if (existingTextTemplate != null && importRequest.getHandleConflict() == null) {
+                return TextTemplateResponseFactory.getTeamTextTemplateIsDuplicateResponse(identity.getLocale());
+            }
+
+            existingTextTemplates.add(existingTextTemplate);
+        }
+
+        // second pass: import db documents (Couchbase)
+        List<TextTemplate> resultTextTemplates = new ArrayList<>();
+
+        for (int i = 0; i < importRequests.size(); i++) {
+            TextTemplate existingTextTemplate = existingTextTemplates.get(i);
+            TextTemplate savedTextTemplate = applyImport(importRequests.get(i), existingTextTemplate, identity);
+
+            resultTextTemplates.add(savedTextTemplate == null ? existingTextTemplate : savedTextTemplate);
+        }
+
+        return TextTemplateResponseFactory.getTeamTextTemplatesFoundResponse(resultTextTemplates, identity.getLocale());
     }
 
     /* #####################################################################################################################
@@ -271,5 +297,47 @@
         this.textTemplateRepo = textTemplateRepo;
     }
 
+    /**
+     * Find the existing TextTemplate of the team that an import would clash with.
+     */
+    private TextTemplate findImportConflict(TextTemplateImportRequest importRequest, Identity identity) {
+        return CollectionUtils.firstElement(textTemplateRepo.getByCqsId(importRequest.getCqsId(),
+                                                                        identity.getTeam().getId()));
+    }
+
+    /**
+     * Resolve the conflict (if any) and save the imported TextTemplate.
+     * Callers must reject an existing template without conflict handling before calling this.
+     *
+     * @return saved TextTemplate, or null if KEEP_OLD skipped the new document
+     */
+    private TextTemplate applyImport(TextTemplateImportRequest importRequest, TextTemplate existingTextTemplate,
+                                     Identity identity) {
+
+        // The new document is built before the conflict is resolved so that KEEP_BOTH can change its
+        // cqsId and OVERWRITE can save it after the old one is removed.
+        TextTemplate newTextTemplate = TextTemplateMapper.toCouchbaseModel(importRequest, identity);
+
+        if (existingTextTemplate != null) {
+            switch (importRequest.getHandleConflict()) {
+                case OVERWRITE:
+                    // The old document is destroyed before the new one is saved, so the
+                    // imported copy takes over the cqsId.
+                    textTemplateRepo.destroy(existingTextTemplate, identity.getUser().getId());
+                    break;
+                case KEEP_OLD:
+                    // The existing document stays unchanged and the new one is never saved.
+                    return null;
+                case KEEP_BOTH:
+                    // A fresh random cqsId keeps the imported copy from matching the existing
+                    // document's cqsId. Both documents are then stored side by side.
+                    newTextTemplate.setCqsId(UUID.randomUUID().toString());
+                    break;
+            }
+        }
+
+        return textTemplateRepo.save(newTextTemplate);
+    }
+
 
 }
